When the group list answer names the same group more than once, each entry is handled on its own. The group ends up twice in the list that is stored, its room is joined twice, and a later entry replaces the earlier one instead of adding to it. A group listed several times should be stored once and joined once, with all its entries merged.

For each entry with a non-empty group_id, the loop looks the group up through the group dao, creates a new GroupEntity if none is stored, and sets type, name and leader from the entry. It then appends the entity to the list and joins its room through XConnection. Nothing checks whether that id was already taken from an earlier entry. The stored row is not written until updateGroupList runs after the loop, so a repeated id gets a second, separate entity. That second entity is built from the stored row, or from nothing, rather than from what the first entry just supplied. The list then carries the group twice, and joinGroup is called twice for the same room. How updateGroupList copes with a repeated id still has to be checked. At best it writes the group twice, and probably the last copy wins.

I want to collect the entries by id, keeping the order in which ids first appear, so a LinkedHashMap fits. When an id comes up again, the loop carries on with the entity it already holds. A later entry then only overwrites what it actually states: the has() checks for group_name and user_id keep their meaning. The type fallback in optInt also reads the earlier entry's type. The room is joined only when the id first enters the map, and the list passed to updateGroupList is built from the map's values. I considered skipping repeated ids outright. That would drop anything a later entry adds, such as a leader given only there, so merging fits better.

Take an answer with two entries for an unstored group: first group_id "12", type 1, group_name "A"; then group_id "12", user_id "7". Today the second entity is created with type 0 from the missing field. It also gets type 0 from optInt's fallback, no name and leader "7". Both entities go into the list, and "12" is joined twice. With the change there is one entity with type 1, name "A" and leader "7", one join, and a list of size one. An answer whose ids are all distinct gives the same entities, the same list order and the same joins as before.

The empty-list branch keeps its meaning. The list is empty only when no entry has a usable group_id, exactly as now, since repeats can shrink the list but never empty it. The refuse flag is still set only on a newly created entity, and a repeat never creates another one. The conversation lists are still notified once at the end.

The change needs imports for LinkedHashMap and Map next to the existing ArrayList and List, and a reworked loop. A test should feed a repeated id and check that updateGroupList receives one entity with the merged fields and that joinGroup is called once. It should also feed distinct ids and check that the order is kept.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's groups (chat rooms, groups and car groups), asked for after the offline messages:
@@ -42,15 +44,20 @@
 		if (groups == null) {
 			return;
 		}
-		List<GroupEntity> list = new ArrayList<GroupEntity>();
+		Map<String, GroupEntity> listed = new LinkedHashMap<String, GroupEntity>();
 		for (int i = 0; i < groups.length(); i++) {
 			JSONObject json = groups.optJSONObject(i);
 			if (json == null || json.optString("group_id", "").length() == 0) {
 				continue;
 			}
-			GroupEntity group = master.getSession().getGroupDao().queryGroup(json.optString("group_id"));
+			String groupId = json.optString("group_id");
+			// a group listed more than once is stored and joined once, its later entries filling in the first
+			GroupEntity group = listed.get(groupId);
 			if (group == null) {
-				group = new GroupEntity(json.optString("group_id"), json.optInt("type"));
+				group = master.getSession().getGroupDao().queryGroup(groupId);
+			}
+			if (group == null) {
+				group = new GroupEntity(groupId, json.optInt("type"));
 				group.setRefuse("0");
 			}
 			group.setType(json.optInt("type", group.getType() == null ? 0 : group.getType()));
@@ -60,10 +67,13 @@
 			if (json.has("user_id")) {
 				group.setLeader(json.optString("user_id"));
 			}
-			list.add(group);
-			// the group's texts come only to those in its room
-			XConnection.getInstance().joinGroup(group.getGroup_id(), null);
+			if (!listed.containsKey(groupId)) {
+				listed.put(groupId, group);
+				// the group's texts come only to those in its room
+				XConnection.getInstance().joinGroup(group.getGroup_id(), null);
+			}
 		}
+		List<GroupEntity> list = new ArrayList<GroupEntity>(listed.values());
 		master.getSession().getGroupDao().updateGroupList(list);
 		if (list.isEmpty()) {
 			// updateGroupList drops none for an empty list: with no group listed, every group and group chat goes
